A remote extension install gives the caller nothing between the call and the final result. The download can be large and the connection slow, and an archive can hold many APKs, yet a screen that starts an install can only show an endless spinner. Let callers optionally follow an install while it runs: how many bytes have arrived, out of how many when the server says so, and then which APK out of how many is being checked. Updates should be frequent enough for a progress bar without flooding it. Callers that don't ask for progress must see no difference.

At present `installFromUrl` takes a context, a url and a client, and the only thing it ever tells the caller is the `Result` it returns. Everything before that is silent. The body is written to `downloadFile` with a single `input.copyTo(output)`, which counts bytes internally but offers no hook, and the archive branch walks `apkFiles` in a plain loop without saying where it is. A user interface on top of this can show that something is happening, but not how far it has got.

The two silent stretches differ in nature, so I want two kinds of update. While downloading, the useful facts are bytes received and, where known, the expected size. After that, the useful fact is position: the third APK of seven. Squeezing both into one percentage would mean inventing weights between network time and checking time, and any such weights would be wrong for most inputs. A small sealed type with a `Downloading` and a `Checking` case lets the caller decide how to present each phase.

For delivery I prefer a plain callback to returning a `Flow`. The function is already a suspend function returning `Result<List<String>>`, and turning it into a flow would force every caller to be rewritten. A last parameter `onProgress` with an empty default leaves existing calls compiling as they are, whether they pass arguments by position or by name, and they get the same kind of result as before. The callback is not a suspend function, because the copying helper is an ordinary blocking one and has no need to suspend.

The copy has to become a hand-written loop, since the standard `copyTo` cannot report anything. I keep the same shape: a buffer of `DEFAULT_BUFFER_SIZE`, read until a negative count, write exactly the number of bytes read. The file on disk therefore has the same content as with `copyTo`. An alternative is an OkHttp interceptor that wraps the response body, but that would mean altering the client the caller hands in, which is far more machinery than a loop over a stream that is already open here.

Reporting on every read would be too chatty. With an 8 KiB buffer, a 20 MiB download would produce at least 2560 calls, most of them moving a progress bar by less than a pixel. I report once at zero, then each time at least 64 KiB has arrived since the last report, and once more at the end if the last bytes have not been announced. The first report lets a screen switch to a determinate bar immediately when the size is known; the last one guarantees that the final count equals what was actually written.

Take a body of 150000 bytes with a declared length, and assume every read fills the buffer. Today the caller hears nothing while it downloads. With the new loop it receives `Downloading` with 0, 65536, 131072 and finally 150000 bytes, each with a total of 150000. If reads come back shorter, the middle values may land slightly above those steps, because the check is on the distance since the last report and not on exact multiples. An archive of three APKs then yields `Checking` with 1 of 3, 2 of 3 and 3 of 3, where today the loop yields nothing.

The size is not always known. `contentLength()` gives -1 when the server does not declare a length or when OkHttp decompresses the response transparently. Passing -1 through would invite a caller to divide by it, so I map negative values to null and make the total nullable. An empty body reports zero once and nothing more, since the closing report only fires when the count has moved. An archive without APKs produces no `Checking` update at all, which is honest: there is nothing to check.

For a direct APK I also report `Checking` as 1 of 1, so a caller sees the same two phases whichever form the download takes. It is sent once the file has passed `ExtensionValidator.isValid`, because before that it is not yet settled whether the file will be treated as an archive. In the archive loop the update goes out before each file is parsed, so an APK that turns out to be unusable still counts towards the position and the last number always reaches the total.

Two properties of the callback belong in its documentation. It runs on the IO dispatcher, because the whole body sits inside `withContext(Dispatchers.IO)`, so a caller touching views must switch threads itself. It is also called inline, so a slow callback slows the install, and one that throws interrupts it; judging by the comment about `awaitSuccess`, that would probably come back as a failed `Result` too.

A test should feed a body of known length through a mock server and pin down that the first update is zero, the counts never decrease, and the last equals the body size. A second case without a declared length should see a null total. A third, with an archive of several APKs, should see positions from 1 up to the total in order. A call that omits `onProgress` should still return the same packages as a call that passes it.

@@ -11,6 +11,8 @@
 import okhttp3.OkHttpClient
 import logcat.asLog
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.UUID
 import java.util.zip.ZipInputStream
 
@@ -22,6 +24,9 @@
      * Handles both direct APK downloads and ZIP archives — ZIPs are
      * extracted and their inner APKs validated + installed individually.
      *
+     * @param onProgress Called as the download advances and before each APK is
+     *   checked. Runs inline on [Dispatchers.IO], so it should return quickly
+     *   and must switch threads itself before touching any UI.
      * @return A [Result] containing the list of installed package names, or
      *   a failure if nothing was installed or an error occurred.
      */
@@ -29,6 +34,7 @@
         context: Context,
         url: HttpUrl,
         client: OkHttpClient,
+        onProgress: (Progress) -> Unit = {},
     ): Result<List<String>> = withContext(Dispatchers.IO) {
         val tempDir = File(context.cacheDir, "remote_ext_install/${UUID.randomUUID()}")
         tempDir.mkdirs()
@@ -37,9 +43,12 @@
             // awaitSuccess throws on a non-success response, which lands in the catch below as a
             // failed Result.
             client.newCall(GET(url.toString())).awaitSuccess().use { response ->
-                response.body!!.byteStream().use { input ->
+                val body = response.body!!
+                // contentLength() is -1 when the size is not known up front.
+                val totalBytes = body.contentLength().takeIf { it >= 0 }
+                body.byteStream().use { input ->
                     downloadFile.outputStream().use { output ->
-                        input.copyTo(output)
+                        copyWithProgress(input, output, totalBytes, onProgress)
                     }
                 }
             }
@@ -54,6 +63,7 @@
             // A file that fails to parse or fails validation falls through to ZIP handling, so a
             // direct APK that is rejected is then read as an archive.
             if (directApkInfo != null && ExtensionValidator.isValid(directApkInfo)) {
+                onProgress(Progress.Checking(1, 1))
                 // Queried again with flags 0 only to read packageName; the flagged result is used
                 // just for validation.
                 val packageName = context.packageManager.getPackageArchiveInfo(
@@ -67,7 +77,8 @@
             } else {
                 // ZIP archive: extract APKs and install each
                 val apkFiles = unzipApks(downloadFile, File(tempDir, "unzipped"))
-                for (apkFile in apkFiles) {
+                for ((index, apkFile) in apkFiles.withIndex()) {
+                    onProgress(Progress.Checking(index + 1, apkFiles.size))
                     val apkInfo = context.packageManager.getPackageArchiveInfo(
                         apkFile.absolutePath,
                         ExtensionValidator.getPackageFlags(),
@@ -97,6 +108,44 @@
             // Runs after both success and failure, so extracted APKs never outlive this call; each
             // call uses its own UUID directory and cannot clash with concurrent installs.
             tempDir.deleteRecursively()
+        }
+    }
+
+    /** A step of a running [installFromUrl] call. */
+    sealed interface Progress {
+        /** [totalBytes] is null when the download size is not known. */
+        data class Downloading(val bytesRead: Long, val totalBytes: Long?) : Progress
+
+        /** [position] counts from 1 up to [total]. */
+        data class Checking(val position: Int, val total: Int) : Progress
+    }
+
+    // Minimum number of bytes between two download updates, so callers are not flooded.
+    private const val PROGRESS_STEP_BYTES = 64 * 1024
+
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long?,
+        onProgress: (Progress) -> Unit,
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesRead = 0L
+        var lastReported = 0L
+        onProgress(Progress.Downloading(bytesRead, totalBytes))
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            bytesRead += count
+            if (bytesRead - lastReported >= PROGRESS_STEP_BYTES) {
+                lastReported = bytesRead
+                onProgress(Progress.Downloading(bytesRead, totalBytes))
+            }
+        }
+        // The tail is usually shorter than a full step, so announce the final count separately.
+        if (bytesRead != lastReported) {
+            onProgress(Progress.Downloading(bytesRead, totalBytes))
         }
     }
 
